When storage access is refused on the saved photos screen, the user only gets a brief toast pointing to system settings. They have to find the right page themselves, and granting access there does not load the photos when they come back to the open screen. A refusal should instead show a dialog with the same message, offering to go straight to this app's settings page or cancel. Once every refused permission has been granted, returning to the screen should load the photos. A cancelled request, or a settings page that cannot be opened, should show today's toast.

The screen has two ways into loading. The callback handed to PermissionRequester in initData calls the presenter, and so does a system permission result with request code 0 in which every entry is granted. Both are tied to the moment a request is answered. Nothing in the activity reacts to a permission that is granted later, outside a request.

That matters because of what the refusal branch does. It shows a toast telling the user to go to system settings and grant access, and then it forgets the refusal. The advice is sound, but following it has no effect on the open screen: the user finds the settings page, grants access, comes back, and no load starts. The screen has to be opened again before the grant does any good.

So there are two gaps, and they belong together. The first is that a message which disappears by itself is a poor place for an instruction the user has to act on. The second is that the activity keeps no record of what it is waiting for. A button that opens settings without a reload on return would only bring the user to the same dead end faster, so I want to close both.

For the record I keep the names of the refused permissions from the result itself, in refusedPermissions. The alternative is to write down a fixed pair of storage permissions and test those. I prefer the names in the result because they are exactly what the system was asked about and refused, and the activity then needs no second opinion about what Permission.Group.STORAGE contains.

Keeping the names changes the loop slightly. Today it sets granted to false and breaks at the first refusal, which is enough when only a yes or no is wanted. With two refused entries, the loop stops at index 0 and never looks at index 1. If I collected names but kept the break, only the first would be remembered, and granting that one alone would look like success. The loop therefore has to run to the end, and the comment about stopping on failure goes with the break.

Take a result whose two entries are granted and denied. Under the present lines, index 0 passes, index 1 turns granted to false, and the toast appears. Under the new lines, index 1 also puts permissions[1] into refusedPermissions, and the dialog opens with the same text. If the user later grants that permission and returns, the check in onResume finds it granted and the photos load. If both entries are granted at the start, the list stays empty and loading starts at once, as it does now.

An empty result needs separate care. The existing comment says a cancelled request counts as denied, and it brings no permission names. If I treated it like a refusal, there would be nothing to check again, and a plain loop over an empty list would conclude that everything is granted. So a cancelled request keeps the toast, and onResume returns immediately when refusedPermissions is empty. That same early return also covers the ordinary first appearance of the screen, where no refusal has happened.

I put the second check in onResume rather than starting settings for a result and waiting for onActivityResult. A settings page has no useful result to give, and the user may also cancel the dialog and reach settings by another route. onResume covers both. It will normally also run right after the system's own permission prompt closes, but at that point the refused permission is still refused, so the check returns and the dialog stays open.

Loading now has three triggers, so I gather them in one private method, loadSavedPhotos. It clears refusedPermissions and dismisses any open dialog before calling the presenter. Without the clearing, every later return to the screen would find the old names granted and load again. The null check on mPresenter moves in with it, so the comment in initData about skipping silently still holds. The initData callback becomes a reference to this method and asks for the permission with the same arguments otherwise.

The dialog is the platform AlertDialog, with the existing toast text as its message. That text is needed in three places, so it becomes the constant STORAGE_DENIED_MESSAGE. The cancel button uses the platform's own string. The settings button has a literal label, in keeping with the messages this class already writes inline, and that keeps the whole change within the activity. A string resource would be tidier, but the permission texts here are not resources today and I leave that question alone.

Opening the settings page uses the application details action with a package URI built from getPackageName, so the user lands on this app's page rather than the general list. A device may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch only that exception and fall back to the toast, which still tells the user what to do. I call startActivity on the activity itself, so back should lead from settings to this screen.

An open dialog also gives the activity something to clean up. If the screen is destroyed while the dialog is showing, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. I do not save refusedPermissions across recreation. A new instance goes through initData again and asks PermissionRequester afresh, which probably calls back directly when access has been granted in the meantime. That behaviour still has to be checked, as does whether a refusal made through PermissionRequester arrives with request code 0.

Nothing that other code depends on changes shape. The Dagger component injects a MyPhotoActivity and the generated view binding calls onViewClicked on it, and both keep working because the new members are private and the two new lifecycle methods are ordinary overrides. The class comment at the top does need rewriting, since it describes the toast as the only answer to a refusal.

Tests should pin down the transitions. One refused entry out of two shows the dialog and loads nothing. Resuming while it is still refused loads nothing, and resuming after the grant loads exactly once, with a further resume adding no second load. Two refused entries with only the first granted later must not load, which guards against the break coming back. An empty result shows the toast and no dialog, and a following resume must not load. A missing settings page should end in the toast, not a crash.

@@ -3,25 +3,34 @@
  * as the view half of a presenter pair. initData asks for storage permission and passes a callback
  * that has the presenter load the photos. The presenter reaches the list and the placeholder
  * through getMyPhotoRecyclerView and getPlaceholderLayout. A system permission result with request
- * code 0 also triggers loading, but only when every entry is granted; otherwise a toast asks the
- * user to grant access in system settings. The presenter comes from the Dagger component built in
- * setupActivityComponent.
+ * code 0 also triggers loading, but only when every entry is granted. After a refusal a dialog
+ * offers the app's page in system settings, and onResume loads the photos once the refused
+ * permissions have been granted. A cancelled request only shows a toast. The presenter comes from
+ * the Dagger component built in setupActivityComponent.
  */
 package com.veldato.idphoto.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +62,13 @@
     @BindView(R.id.placeholderRl)
     RelativeLayout placeholderRl;
 
+    private static final String STORAGE_DENIED_MESSAGE = "未授权权限，部分功能不能使用，请前去系统设置中授权权限";
+
+    // Names refused in the last permission result. Empty when no grant is being waited for.
+    private final List<String> refusedPermissions = new ArrayList<>();
+    @Nullable
+    private AlertDialog settingsDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_id_photo;
@@ -63,11 +79,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleTv.setText(R.string.my_photo_title);
         // The callback skips loading, with no message, when mPresenter is null.
-        PermissionRequester.request(this, Permission.Group.STORAGE, "是否同意我们获取文件读写权限，用于接下来进行文件的保存和读取。", () -> {
-            if (mPresenter != null) {
-                mPresenter.loadPhotos();
-            }
-        });
+        PermissionRequester.request(this, Permission.Group.STORAGE, "是否同意我们获取文件读写权限，用于接下来进行文件的保存和读取。", this::loadSavedPhotos);
     }
 
     @Override
@@ -76,6 +88,28 @@
         // Fills the @BindView fields and wires onViewClicked from the activity's content view. The
         // fields stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refusedPermissions.isEmpty()) {
+            return;
+        }
+        // The user may be coming back from system settings. Load only when nothing is refused now.
+        for (String permission : refusedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        loadSavedPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
 
@@ -159,20 +193,57 @@
 
         // A single denied entry makes the whole request count as denied, and so does an empty
         // result (the request was cancelled).
+        // Every denied name is kept, so that onResume can check all of them again.
+        refusedPermissions.clear();
         for (int i = 0; i < grantResults.length; i++) {
-            //若失败循环结束
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                refusedPermissions.add(permissions[i]);
             }
         }
 
         if (granted) {
-            if (mPresenter != null) {
-                mPresenter.loadPhotos();
-            }
+            loadSavedPhotos();
+        } else if (refusedPermissions.isEmpty()) {
+            // A cancelled request names no permission that could be checked again later.
+            ToastUtils.show(STORAGE_DENIED_MESSAGE);
         } else {
-            ToastUtils.show("未授权权限，部分功能不能使用，请前去系统设置中授权权限");
+            showSettingsDialog();
+        }
+    }
+
+    private void loadSavedPhotos() {
+        // Nothing is waited for any more, so a later onResume must not load again.
+        refusedPermissions.clear();
+        dismissSettingsDialog();
+        if (mPresenter != null) {
+            mPresenter.loadPhotos();
+        }
+    }
+
+    private void showSettingsDialog() {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_DENIED_MESSAGE)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(STORAGE_DENIED_MESSAGE);
         }
     }
 }
